The cancel-reason popup keeps the label of the reason the user picked, but nothing outside it can read that label. The confirm callback passes only a number from 0 to 3, and the third and fourth labels change depending on isshift, so a caller has to rebuild the wording itself to show or send it. Callers also have no way to decide which reason starts checked. The first one is always preselected. Callers should be able to read the chosen reason's text and index, and to preselect a reason with the same effect as tapping it.

The popup builds its view once in inti(). mbtn1 starts checked, and refusereason starts as mbtn1's label. When isshift is 0, the third and fourth labels are swapped for "商户不送了" and "跟商户协商后取消订单". Each of the four RadioButtons has its own click handler. The handler writes that button's text into refusereason, checks the button and unchecks the other three. The confirm button tests the four isChecked() states in order, calls listener.onItemClicked with the first index that is checked, and dismisses the popup.

refusereason is written in five places and read nowhere. The class tracks the exact text the user saw, but it is a private field with no accessor. The known caller builds the popup with the order's isshift, registers itself as the ItemSelectedListener and calls show on the cancel button. When the callback fires, all it has is an integer. To turn that into words it has to copy the labels from the layout and redo the isshift substitution, and that copy drifts as soon as either side changes. The label is already here, so the popup should hand it out.

The second gap is the starting selection. mbtn1.setChecked(true) is hard-coded, so the first reason is preselected every time. Because the instance is built once and reused, reopening it later keeps whatever the user last tapped, but the caller cannot steer any of this. A caller that already knows a likely reason, or one that wants to reset the popup to a known state before showing it again, has no entry point. A preselection method has to do exactly what a tap does: check one button, uncheck the other three and update refusereason. If it skipped the last step, the text getter and the checked button would disagree.

That requirement makes the four handlers the natural thing to fold together. They are four copies of one action that differ only in which button they favour. I am introducing a private selectChoice(int index). It puts the four buttons in a local array in display order, calls setChecked(i == index) on each, and stores the chosen button's text in refusereason. Each click handler then shrinks to one call with its own index, and the public preselection method calls the same helper. A tap and a programmatic selection then cannot behave differently. The existing comment in the first handler says each handler clears the other three so the confirm handler sees a single checked button. That is still the effect, but the comment now has to say the work is done by the shared helper.

I also considered keeping the four handlers as they are and writing a fifth copy for preselection, using a switch on the index. That would leave five places with the same four setChecked lines, and it does nothing to keep refusereason honest the next time someone edits one handler and not the others. The helper with a local array is shorter, and it keeps the existing field names, including the mbtm3 and mbtm4 spellings, unchanged.

The public getter for the index comes from the confirm handler's own logic. Today the if/else chain that finds the checked button lives inside the anonymous listener. I am moving that chain into getSelectedIndex(), which returns 0 to 3, or -1 when nothing is checked, testing in the same order so the first checked choice still wins. The confirm handler then calls it and invokes listener.onItemClicked only when the result is 0 or greater. That keeps today's behaviour exactly: no callback when nothing is checked, then the dismiss check as before. The comment about order and the "none checked" case moves to the getter's doc, and the part about the popup still closing stays true of the handler. Calling getSelectedIndex() from inside the anonymous View.OnClickListener resolves to the outer class, because OnClickListener declares no such method.

The text getter, getRefuseReason(), simply returns refusereason. Its doc has to be precise: it is the label of the last choice selected, which is the first choice's label until something else is picked. For the third and fourth choices it is the replacement text whenever isshift is 0. Because the caller's onItemClicked runs after the user has already tapped a choice, the caller can call the getter inside the callback and get text that matches the index it was just given.

For the public preselection method, setSelectedIndex(int index), I have to decide what happens to an index outside 0 to 3. The class has no error handling anywhere, and the confirm path already treats "no valid choice" as something to skip quietly. So an out-of-range index returns early and leaves the current selection and refusereason untouched. Throwing would be the stricter choice, but it would be the only exception in the class, and a stray value from a caller is more likely to crash a cancel flow than to reveal a bug that matters. The doc states that such indexes are ignored.

Some edge cases. With the second constructor, isshift stays 0, so selecting index 2 stores "商户不送了" in refusereason, which is the replacement text rather than the layout text. The helper reads getText() at call time, so it always sees whatever the label currently is. setSelectedIndex works both before show and while the popup is open, because setChecked on a visible RadioButton updates it immediately. Tapping a button that is already checked runs selectChoice again with the same index. That is harmless: the same button stays checked and refusereason is rewritten with the same text. The initial state in inti() stays as it is, with mbtn1 checked and refusereason set from it, so the first-constructor caller sees no difference unless it uses the new methods.

Two examples. With isshift 0, the user taps the third choice and confirms. Today the listener receives 2, refusereason holds "商户不送了", and no caller can read it. After the change the listener still receives 2, getSelectedIndex() returns 2 and getRefuseReason() returns "商户不送了". In the second example, a caller calls setSelectedIndex(1) before show and the user confirms without touching anything. Today there is no such call, so the confirm button reports 0. After the change it reports 1, and getRefuseReason() returns mbtn2's layout label. A call to setSelectedIndex(5) changes nothing: index 0 stays checked and the text stays mbtn1's label.

Nothing outside this class has to change. The constructor signatures, setOnBottomListClickListener and show keep their behaviour, and ItemSelectedListener keeps its single int callback. The caller's four existing lines compile and behave as before. Passing the label through the listener would have meant changing that interface and every implementer, so the getter is the compatible way to expose it.

A test should pin down several things. After construction, getSelectedIndex() is 0 and getRefuseReason() equals the first button's text. After setSelectedIndex(3) with isshift 0, exactly the fourth button is checked and the text is "跟商户协商后取消订单". With a non-zero isshift, the same call yields the layout's fourth label. setSelectedIndex(-1) and setSelectedIndex(4) leave both getters unchanged. Clicking the confirm button after a preselection passes the same index to the listener and dismisses the popup. And if all four buttons are unchecked by hand, getSelectedIndex() returns -1 and confirm does not call the listener.

One last consistency point. The class header comment says each choice's click handler checks its own button, unchecks the other three and copies its label into refusereason. Through the helper that is still exactly what happens, so the header stays accurate. Only the handler comment that describes where the clearing happens needs new wording.

@@ -81,16 +81,10 @@
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checks run in order from 0 to 3 and the first checked choice wins; if none
-				// is checked the listener is not called, but the popup still closes.
-				if(mbtn1.isChecked()){
-					listener.onItemClicked(0);
-				}else if(mbtn2.isChecked()){
-					listener.onItemClicked(1);
-				}else if(mbtm3.isChecked()){
-					listener.onItemClicked(2);
-				}else if(mbtm4.isChecked()){
-					listener.onItemClicked(3);
+				// If no choice is checked the listener is not called, but the popup still closes.
+				int index = getSelectedIndex();
+				if (index >= 0) {
+					listener.onItemClicked(index);
 				}
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
@@ -102,13 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each choice handler also clears the other three, so the confirm handler sees a
-				// single checked button.
-				refusereason = mbtn1.getText().toString();
-				mbtn1.setChecked(true);
-				mbtn2.setChecked(false);
-				mbtm3.setChecked(false);
-				mbtm4.setChecked(false);
+				// Each choice handler goes through selectChoice, which also clears the other
+				// three, so the confirm handler sees a single checked button.
+				selectChoice(0);
 			}
 		});
 		
@@ -116,11 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				refusereason = mbtn2.getText().toString();
-				mbtn1.setChecked(false);
-				mbtn2.setChecked(true);
-				mbtm3.setChecked(false);
-				mbtm4.setChecked(false);
+				selectChoice(1);
 			}
 		});
 		
@@ -128,11 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				refusereason = mbtm3.getText().toString();
-				mbtn1.setChecked(false);
-				mbtn2.setChecked(false);
-				mbtm3.setChecked(true);
-				mbtm4.setChecked(false);
+				selectChoice(2);
 			}
 		});
 		
@@ -140,11 +122,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					refusereason = mbtm4.getText().toString();
-					mbtn1.setChecked(false);
-					mbtn2.setChecked(false);
-					mbtm3.setChecked(false);
-					mbtm4.setChecked(true);
+					selectChoice(3);
 				}
 		});
 		
@@ -163,6 +141,52 @@
 		}
 	}
 
+	/**
+	 * Returns the index from 0 to 3 of the checked choice, or -1 if none is checked. The checks
+	 * run in order from 0 to 3 and the first checked choice wins.
+	 */
+	public int getSelectedIndex() {
+		if (mbtn1.isChecked()) {
+			return 0;
+		} else if (mbtn2.isChecked()) {
+			return 1;
+		} else if (mbtm3.isChecked()) {
+			return 2;
+		} else if (mbtm4.isChecked()) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the last choice selected, which is the first choice's label until
+	 * another one is picked. For the third and fourth choices this is the replacement label
+	 * when isshift is 0.
+	 */
+	public String getRefuseReason() {
+		return refusereason;
+	}
+
+	/**
+	 * Checks the choice at index (0 to 3), unchecks the others and takes its label as the
+	 * reason, just as tapping it would. Any other index is ignored and leaves the current
+	 * selection as it is.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		selectChoice(index);
+	}
+
+	private void selectChoice(int index) {
+		RadioButton[] choices = { mbtn1, mbtn2, mbtm3, mbtm4 };
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].setChecked(i == index);
+		}
+		refusereason = choices[index].getText().toString();
+	}
+
 	public void setOnBottomListClickListener(
 			ItemSelectedListener onBottomListClickListener) {
 		this.listener = onBottomListClickListener;
